Every sickle tier gives the same straw when it harvests ripe wheat. A wooden sickle and a netherite sickle both drop 2 to 4 straw, so upgrading the sickle makes no difference to straw farming, even though the mod offers six tiers. Straw yield should follow the tier instead. Cheaper sickles should give less, iron should keep today's 2 to 4, and diamond and netherite should give more. Everything else stays as it is: only fully grown wheat counts, only the server drops straw, the normal drops are kept, and non-sickles get nothing.

Today the block-break listener narrows things down in a fixed order. The world must be a class_3218, the broken block must be class_2246.field_10293, and the crop's age from method_9829 must equal method_9827. After that, the main-hand item from player.method_6047().method_7909() is compared by identity against six ModItems sickle fields in one long disjunction. If any of them matches, the amount is computed as 2 + serverWorld.field_9229.method_43048(3) and a stack of ModItems.STRAW is dropped with class_2248.method_9577. The sickle only decides whether straw drops. It has no say in how much. That flattens the six tiers into a single yes or no.

The cause is simple. The yield formula has no link to the item. To fix that, the tier has to flow into the amount. Each sickle needs its own inclusive minimum and maximum, and the roll is then drawn from that span. I pick wooden 1 to 2, stone 1 to 3, iron 2 to 4, golden 2 to 5, diamond 3 to 5 and netherite 3 to 6. Iron keeps exactly today's 2 to 4, so the middle of the ladder plays as it does now, and the tiers fan out on either side of it.

One obvious move would be to keep the big disjunction and add a second if-chain afterwards that picks the amount. That would list the six sickles twice, and the two lists could drift apart. Instead, a single private helper takes the held item and returns its range, or null for anything that is not a sickle. The null then doubles as the "no straw" signal, so the membership test and the yield come from one place. As a side effect, the handler reads method_6047().method_7909() once instead of up to six times. The helper keeps the same == identity comparisons against ModItems fields that the present code uses, so those comparisons are known to compile and behave the same way.

I thought about a static map from item to range. However, filling it in a static initialiser of the entrypoint class would touch ModItems before onInitialize runs ModItemGroups.registerItemGroups(). ModItems almost certainly registers in its own static fields, so that would shift registration order. The helper only reads ModItems fields when a block is actually broken, long after initialisation, so the order in onInitialize stays untouched. The ranges themselves are plain private static final int arrays of literals. They load nothing.

The helper takes a class_1792, because that is the type method_7909 returns, so the file needs the class_1792 import. The ModItems sickle fields are probably declared as class_1792 or a subclass of it. Either way, comparing them with == against a class_1792 parameter compiles, just as it does against the method_7909 result today.

The handler also becomes flatter. The age check turns into an early return when the age differs from the maximum, and the missing range into another early return. This mirrors the existing early return for non-server worlds. The cast to class_2302 and its comment stay as they are.

The roll generalises the current one. With min and max taken from the range, the amount is min + method_43048(max - min + 1). method_43048 with bound n returns 0 up to n - 1, so the result covers min to max inclusive. For iron the bound is 3 and the minimum 2, which is literally today's expression. I rewrite the comment above the roll, because its claim of 2 to 4 no longer holds for every sickle. The new comment states the general span and keeps an iron example. The comment above the method, the age/held-item comment and the file's header description also get updated so that they mention the tier scaling.

Some concrete cases, using the same random source. With a wooden sickle, the current code rolls method_43048(3). A roll of 1 gives 3 straw, and the full range is 2 to 4. Under the new code, wooden rolls method_43048(2) and adds 1, so a roll of 1 gives 2 straw and the full range is 1 to 2. With a netherite sickle, the current code tops out at 4 straw when the roll is 2. The new code rolls method_43048(4) and adds 3, so a roll of 3 gives 6 and a roll of 0 gives 3. With an iron sickle and a roll of 1, both versions give 3. An empty hand returns an empty stack whose item is not any sickle, so the helper returns null and nothing drops, the same as today.

Edge cases stay where they were. Wheat below maximum age returns before the held item is even looked at. A client world returns at the first check, so straw is still spawned once, by the server. Other blocks never reach the lookup. The listener is still registered on AFTER, so straw is still added alongside the normal wheat drops rather than replacing them. Every range has max greater than min, so the bound passed to method_43048 is always at least 2 and never invalid. The returned arrays are shared constants, but only this class reads them and nothing writes to them.

A test should pin the extremes and the baseline per tier. Breaking max-age wheat with each sickle should yield a straw count inside that tier's inclusive range, and across enough breaks it should reach both ends: 1 and 2 for wooden, 3 and 6 for netherite. Iron should still give only 2 to 4. Immature wheat, a non-sickle item and an empty hand should give no straw. A client-side break should spawn nothing.

@@ -3,8 +3,8 @@
  * sounds and biome spawns, and gives each of the five bird types its default attributes. It also
  * hooks a block-break listener that runs after a player breaks a block. On the server world only,
  * that listener adds straw when a ripe wheat crop is broken while holding any of the six sickle
- * tiers. MOD_ID and LOGGER are shared with the other registration classes for identifiers and log
- * lines.
+ * tiers, with better sickles yielding more straw. MOD_ID and LOGGER are shared with the other
+ * registration classes for identifiers and log lines.
  */
 package net.valvitra.ornithia;
 
@@ -23,6 +23,7 @@
 import net.valvitra.ornithia.item.ModItems;
 import net.valvitra.ornithia.sound.ModSounds;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -38,6 +39,15 @@
 public class Ornithia implements ModInitializer {
 	public static final String MOD_ID = "ornithia";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Inclusive {min, max} straw per fully grown wheat crop for each sickle tier. Iron sits at 2 to
+	// 4; cheaper tiers give less and better tiers give more.
+	private static final int[] WOODEN_SICKLE_STRAW = {1, 2};
+	private static final int[] STONE_SICKLE_STRAW = {1, 3};
+	private static final int[] IRON_SICKLE_STRAW = {2, 4};
+	private static final int[] GOLDEN_SICKLE_STRAW = {2, 5};
+	private static final int[] DIAMOND_SICKLE_STRAW = {3, 5};
+	private static final int[] NETHERITE_SICKLE_STRAW = {3, 6};
 
 	@Override
 	public void onInitialize() {
@@ -65,7 +75,7 @@
 		);
 	}
 
-	// Fully grown wheat harvested with a sickle also drops straw.
+	// Fully grown wheat harvested with a sickle also drops straw, more of it with better sickles.
 	private void handleSickleWheatDrops(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
 		// Client-side worlds return here, so straw is spawned once, by the server, and the server
 		// world's random source can be used below.
@@ -75,21 +85,29 @@
 			// block.
 			class_2302 crop = (class_2302) state.method_26204();
 			// method_9829 reads the age from this state and method_9827 gives the crop's maximum,
-			// so only a fully grown crop passes; the held item is compared by identity against
-			// each sickle, so any other item or an empty hand gets no straw.
-			if (crop.method_9829(state) == crop.method_9827() && (
-					player.method_6047().method_7909() == ModItems.WOODEN_SICKLE ||
-					player.method_6047().method_7909() == ModItems.STONE_SICKLE ||
-					player.method_6047().method_7909() == ModItems.IRON_SICKLE ||
-					player.method_6047().method_7909() == ModItems.GOLDEN_SICKLE ||
-					player.method_6047().method_7909() == ModItems.DIAMOND_SICKLE ||
-					player.method_6047().method_7909() == ModItems.NETHERITE_SICKLE)) {
-				// The bounded random call returns 0, 1 or 2, so the stack holds 2 to 4 straw; for
-				// example, a roll of 1 gives 3.
-				int amount = 2 + serverWorld.field_9229.method_43048(3);
-				// Spawns the stack as an item entity at the broken block's position.
-				class_2248.method_9577(serverWorld, pos, new class_1799(ModItems.STRAW, amount));
-			}
+			// so only a fully grown crop passes.
+			if (crop.method_9829(state) != crop.method_9827()) return;
+			// The held item is read once and looked up against the six sickles; any other item or
+			// an empty hand has no range, so it gets no straw.
+			int[] range = strawRangeFor(player.method_6047().method_7909());
+			if (range == null) return;
+			// The bounded random call returns 0 up to max - min, so the stack holds min to max
+			// straw; for example, an iron sickle rolls 0, 1 or 2 and a roll of 1 gives 3.
+			int amount = range[0] + serverWorld.field_9229.method_43048(range[1] - range[0] + 1);
+			// Spawns the stack as an item entity at the broken block's position.
+			class_2248.method_9577(serverWorld, pos, new class_1799(ModItems.STRAW, amount));
 		}
 	}
+
+	// Maps a held item to its inclusive {min, max} straw range, comparing by identity against each
+	// sickle; returns null for anything that is not a sickle.
+	private static int[] strawRangeFor(class_1792 item) {
+		if (item == ModItems.WOODEN_SICKLE) return WOODEN_SICKLE_STRAW;
+		if (item == ModItems.STONE_SICKLE) return STONE_SICKLE_STRAW;
+		if (item == ModItems.IRON_SICKLE) return IRON_SICKLE_STRAW;
+		if (item == ModItems.GOLDEN_SICKLE) return GOLDEN_SICKLE_STRAW;
+		if (item == ModItems.DIAMOND_SICKLE) return DIAMOND_SICKLE_STRAW;
+		if (item == ModItems.NETHERITE_SICKLE) return NETHERITE_SICKLE_STRAW;
+		return null;
+	}
 }
